When the web view has no usable super_onOverScrolled method, onOverScrolled quietly does nothing. The scroll position it was handed is lost, so the page stays where it was even though overScrollBy has handled the movement. Scrolling should still work for such a web view: the reported position must take effect, and the page must not be left resting beyond the edge of its content, since nothing is there to bring it back. Web views that do provide the method must behave as they do now, and overScrollBy must keep returning the same result.

In onOverScrolled I see the only place here where a callback can vanish. It looks up super_onOverScrolled on the object from getWebView() through a QuietReflector, and if ignored() is true it skips the call. There is no other branch, and the comment above the condition says outright that the method then has no effect.

That matters because of what the callback carries. On Android, View.overScrollBy does not move the view itself. It works out the new position, hands it to onOverScrolled, and returns whether the movement was clamped. Whoever receives onOverScrolled is responsible for applying the position. Dropping it therefore loses the scroll itself, while the boolean still goes back to the caller as if the step had been dealt with.

Take a vertical drag with scrollX 0, scrollY 1180, deltaY 60, a horizontal range of 0, a vertical range of 1200 and no over-scroll allowance. The platform arithmetic gives 1240, limits it to 1200 and reports onOverScrolled(0, 1200, false, true). With super_onOverScrolled missing, the present code ends there and the view stays at 1180. With the new branch it scrolls to (0, 1200), which is the position the platform reported.

The remedy is a second branch for the ignored case that calls scrollTo on the web view. scrollTo is public on View and takes an absolute position, which is exactly what the callback supplies. I considered looking up onOverScrolled by reflection as a substitute, but that method probably leads straight back into this interceptor, so it risks endless recursion. Throwing would be worse still, because a web view without the method is evidently tolerated today.

Applying the raw position is not quite enough, though. When over-scroll is allowed, the reported position may lie past the content edge, and the receiver is expected to spring the view back later. In the fallback there is no such receiver. With the same drag and a maxOverScrollY of 40, the platform reports (0, 1240, false, false), because 1240 is just within the allowance. Passing that to scrollTo would leave the page 40 pixels beyond its end, so the fallback has to settle at 1200 instead.

The callback does not include the range, but overScrollBy does, and the platform calls onOverScrolled synchronously from within it. So overScrollBy can note scrollRangeX and scrollRangeY before forwarding, and the fallback can limit each axis to between 0 and its range. I am assuming that the forwarded call ends up in the platform's overScrollBy and that the callback returns to this same interceptor. That is probably so, since WebViewQd creates its mEventSuperCaller as a WebViewEventInterceptor around itself, but the route through the web view still has to be checked.

The remembered ranges must not outlive the call, or a later callback would be limited by stale numbers. I clear them in a finally block, so an exception from the forwarded call cannot leave them behind. Restoring the previous values rather than always resetting also covers nesting: scrollTo raises onScrollChanged, and a listener could conceivably start another overScrollBy before the outer one has returned.

Outside overScrollBy the range is simply unknown, and then I pass the position on as given instead of guessing a limit. The marker for that state needs care. Minus one looks natural, but a caller may compute the range as content size minus view size and get a small negative number when the content is shorter than the view. Integer.MIN_VALUE avoids that clash, and a genuinely negative range sends the position to 0, since the lower bound is applied last.

The same method also reads getWebView() twice, once for the lookup and once for the receiver. Adding a third read for the fallback would make it easier for the lookup and the action to disagree if the accessor ever returned a different object. I read it once into a local and use that for the lookup, the reflective call and the scroll. Holding it as an Object with an instanceof View check keeps the fallback independent of the accessor's declared type, and it lets a null or non-view object fall through with no effect, much as the ignored case does today.

For web views that do have the method, the path stays the same: the same name, the same four parameter types, and the same four arguments in the same order. overScrollBy still forwards its nine arguments and returns the boolean it receives, so its caller cannot tell the difference. The visible change is confined to the fallback, where the view now moves and may therefore raise its ordinary scroll callbacks as well. Those callbacks are a proper consequence of a scroll that used to be lost.

I am leaving one neighbouring case alone. If super_onOverScrolled exists but throws, the quiet reflector probably swallows the exception, and I do not follow up with scrollTo. The method may already have moved the view or started its own animation by then, and imposing a position on top could fight with it. The defect is the missing method, and the new branch is limited to ignored() being true after the lookup.

A test should use one view without super_onOverScrolled and another that records calls to it. For the first, a callback of (0, 1240, false, false) arriving inside overScrollBy with a vertical range of 1200 must end at 1200, a callback of minus 40 must end at 0, and the same 1240 arriving outside overScrollBy must be applied as it stands. A forwarded call that throws should leave no limit behind for the next callback. For the recording view, the arguments must arrive untouched, including positions past the edge, and scrollTo must not be called by the interceptor.

@@ -4,7 +4,9 @@
  * changes, attach and detach, drag events and input-connection creation. Every override except
  * onOverScrolled calls the same-named method on webViewQd with the same arguments and returns its
  * result unchanged. onOverScrolled instead uses reflection to look up a method named
- * super_onOverScrolled on the object from webViewQd.getWebView() and invokes it there.
+ * super_onOverScrolled on the object from webViewQd.getWebView() and invokes it there. When that
+ * lookup fails, onOverScrolled scrolls the object directly, and overScrollBy remembers the scroll
+ * range of the running call so that the direct scroll stops at the content edges.
  */
 package com.vivo.ic.multiwebview.multi.adapter;
 
@@ -23,11 +25,23 @@
 
 public final class WebViewEventInterceptor extends EventInterceptor {
     /**
+     * Marks that no overScrollBy call is running, so the scroll range is not known. It is not -1
+     * because a scroll range may be negative when the content is smaller than the view.
+     */
+    private static final int UNKNOWN_RANGE = Integer.MIN_VALUE;
+
+    /**
      * Set once in the constructor and never null-checked; every override dereferences it, so it
      * must be non-null.
      */
     public final WebViewQd webViewQd;
 
+    /**
+     * Scroll ranges of the overScrollBy call in progress, or UNKNOWN_RANGE outside of one.
+     */
+    private int activeRangeX = UNKNOWN_RANGE;
+    private int activeRangeY = UNKNOWN_RANGE;
+
     public WebViewEventInterceptor(WebViewQd wrapper) {
         this.webViewQd = wrapper;
     }
@@ -100,19 +114,25 @@
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // The lookup uses the name super_onOverScrolled with parameter types int, int, boolean,
-        // boolean, which must match the target's declaration. getWebView() is called once here for
-        // the lookup and again below as the receiver.
-        Reflector.QuietReflector reflect = Reflector.QuietReflector.with(webViewQd.getWebView())
+        // boolean, which must match the target's declaration. getWebView() is read once, so the
+        // lookup, the call and the direct scroll below all act on the same object.
+        Object webView = webViewQd.getWebView();
+        Reflector.QuietReflector reflect = Reflector.QuietReflector.with(webView)
                 .method("super_onOverScrolled",
                         int.class,
                         int.class,
                         boolean.class,
                         boolean.class);
-        // When ignored() is true the call is skipped and onOverScrolled has no effect.
         if (!reflect.ignored()) {
             // The same web view object is the receiver, and the four arguments are passed through
             // in their original order.
-            reflect.callByCaller(webViewQd.getWebView(), scrollX, scrollY, clampedX, clampedY);
+            reflect.callByCaller(webView, scrollX, scrollY, clampedX, clampedY);
+        } else if (webView instanceof View) {
+            // Without the method nobody else applies the new position, so it is applied here.
+            // Nothing would spring the view back from beyond an edge either, so the position is
+            // limited to the content while the range is known.
+            ((View) webView).scrollTo(withinRange(scrollX, activeRangeX),
+                    withinRange(scrollY, activeRangeY));
         }
     }
 
@@ -146,16 +166,38 @@
                                       int maxOverScrollX,
                                       int maxOverScrollY,
                                       boolean isTouchEvent) {
-        // All nine arguments are passed in the same order, and the boolean result is returned as
-        // is.
-        return webViewQd.overScrollBy(deltaX,
-                deltaY,
-                scrollX,
-                scrollY,
-                scrollRangeX,
-                scrollRangeY,
-                maxOverScrollX,
-                maxOverScrollY,
-                isTouchEvent);
+        // onOverScrolled arrives while this call runs but is not told the ranges, so they are kept
+        // for its duration. The previous values are restored afterwards in case calls nest.
+        int outerRangeX = activeRangeX;
+        int outerRangeY = activeRangeY;
+        activeRangeX = scrollRangeX;
+        activeRangeY = scrollRangeY;
+        try {
+            // All nine arguments are passed in the same order, and the boolean result is returned
+            // as is.
+            return webViewQd.overScrollBy(deltaX,
+                    deltaY,
+                    scrollX,
+                    scrollY,
+                    scrollRangeX,
+                    scrollRangeY,
+                    maxOverScrollX,
+                    maxOverScrollY,
+                    isTouchEvent);
+        } finally {
+            activeRangeX = outerRangeX;
+            activeRangeY = outerRangeY;
+        }
+    }
+
+    /**
+     * Limits a scroll position to the content, from 0 to range. The position is returned unchanged
+     * when range is UNKNOWN_RANGE.
+     */
+    private static int withinRange(int position, int range) {
+        if (range == UNKNOWN_RANGE) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, range));
     }
 }
